The IPSec policies tab can only be worked with the mouse, or by tabbing down to the button row. An administrator who has just selected a policy in the list has no direct key for creating, editing or deleting. Please make the three policy commands available from the keyboard while the focus is in the policy list or the button row: Insert to create, Ctrl+E to edit, Ctrl+Delete to delete. A key must do nothing whenever its button is disabled or hidden. The button tooltips should name the keys, so that people can find them.

The tab has three commands, and today each is reachable only through its JButton. Every button gets a label, a tooltip, an action command and this panel as its listener, and that is all. There is no mnemonic and no key binding, so somebody working through the policies with the arrow keys has to tab out to the button row or pick up the mouse for each step. On a screen whose whole purpose is picking a policy and acting on it, that is a real gap.

The rule I care about most is that a key never does more than its button does. Edit and Delete are created disabled, and I know the policy panel switches them on and off through getEditButton and getDeleteButton: Edit comes on when exactly one row is selected, Delete when at least one is. Each button also goes through a DefaultUIContextRenderer with its own context key, which probably disables or hides the button for users without the right. The button's state is therefore the only place where both selection and access come together.

That rules out the design Swing first suggests, which is one shared Action per command set on both the button and the key. Swing carries enabled state from an Action to its button, not the other way round. The policy panel calls setEnabled on the button, so the Action would keep its own answer, and the key could stay live after the button has gone grey. I let the key's action ask the button instead: PolicyKeyAction overrides isEnabled and answers from the button's isEnabled and isVisible at the moment the key is pressed.

Swing checks an action's isEnabled before running it for a key binding. If the answer is false, the action does not run and the key press passes on as if nothing were bound there. That is the wanted behaviour: no error message, no beep and no half-started command, just silence while the button is grey.

I also considered mnemonics, which would be only three calls. They work across the whole window while the tab is showing, and the row also receives common buttons from appendCommonButtons. Whether one of those already claims the same letter would have to be checked. Mnemonics also need Alt and are tied to a letter of the label, which suits a list less well than Insert does.

Next comes where the bindings live. A window-wide binding would let Ctrl+Delete act on policies while the focus is somewhere else in the administration window, which is wrong for a destructive command. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the focus must be inside the area that owns the binding. The policy panel goes into a plain JPanel with a BorderLayout, which carries the bindings. The policy panel still fills the centre, because a BorderLayout centre inside a BorderLayout centre gets the same space.

The button row gets the same bindings. After a mouse click on Create the focus is normally left on that button, and it would be odd if Insert stopped working until the user clicked back into the list. Binding both panels through one bindPolicyKeys method keeps the two areas from drifting apart. A focused button keeps its usual Space handling, since none of the three keys touches it.

The choice of keys needs some care. Enter and F2 are tempting for Edit, but a JTable already uses both, one to move the selection and one to start cell editing, so it would consume them before any enclosing panel is asked. Insert, Ctrl+E and Ctrl+Delete are not taken by a table in the standard look and feel. If the focus is in a text field, Ctrl+Delete is handled by the field itself and so never reaches the policy command.

For deletion I want Ctrl held rather than the bare Delete key. Whether deleteButtonAction asks for confirmation first still has to be checked, and I do not want a single stray key press to be enough to remove policies. A confirmation added here might ask the user twice, so requiring a two-key combination is the safer step in this class.

A key press should end up exactly where a click does. PolicyKeyAction builds an ActionEvent whose source is the matching button and whose command is that button's command, and hands it to the panel's own actionPerformed. The command strings stay "Add", "Edit" and "Delete"; they move into constants because both the buttons and the bindings now depend on them. I prefer this to doClick, which draws the button pressed and holds the event thread for a moment on every call.

Take one input: two policies are selected and the user presses Ctrl+E. Under the present lines nothing is bound, so nothing happens. Under the new lines the binding is found, isEnabled looks at editButton, which is disabled for two rows, and again nothing happens. With one row selected the button is enabled, and an event with the command "Edit" reaches the listener just as a click would send it. Insert with no selection runs "Add", because Create does not start disabled, unless access control has switched it off.

The tooltips are the other visible result. Today Create says "Launches Dialog for creating policies"; it becomes "Launches Dialog for creating policies (Insert)". Edit ends in "(Ctrl+E)" and Delete in "(Ctrl+Delete)". The text is derived from the KeyStroke itself, using KeyEvent.getKeyText and InputEvent.getModifiersExText, so a changed key cannot leave a stale hint behind; on a platform with localised key names the hint follows the platform. Labels, context keys and the order of the buttons stay as they are.

There is one trap in getSouthPanel: it is public and assigns the button fields on every call. An action that captured a button when it was constructed would watch the wrong one after a second call. So the action keeps only the command and looks the button up through getPolicyButton each time. That also lets the constructor bind the policy area before the buttons exist, because the lookup happens only when a key arrives.

A test should build the panel, fetch the action from the button row's action map, and check that the one for "Edit" reports disabled at first, enabled after getEditButton().setEnabled(true), and disabled again after setVisible(false). The same holds for "Delete". It should also pin that Insert, Ctrl+E and Ctrl+Delete map to "Add", "Edit" and "Delete", that bare Delete maps to nothing, and that the three tooltips name their keys. By hand I would try the keys with the focus in the policy list, on a button, and outside the tab, where they must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin tab for IPSec policies, with an IPPolicyPanel in the center and a right-aligned
- * row of Create, Edit and Delete buttons below it; this object listens to all three buttons. Each
- * click is matched by its action command and passed on to the policy panel. Create and Edit first
+ * row of Create, Edit and Delete buttons below it; this object listens to all three buttons. The
+ * same commands have keys that work while the focus is in the policy panel or the button row. Each
+ * click or key is matched by its command and passed on to the policy panel. Create and Edit first
  * build an IPSecPolicyAddEditDialog owned by the nearest Frame above the applet. An exception
  * thrown by the policy panel is caught and shown through the context's error channel. Edit and
  * Delete start disabled and are reachable through getters, and the document hooks at the end are
@@ -24,10 +25,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The policy panel receives this object when it is built, so the callbacks and getters below are
@@ -36,6 +42,25 @@
 public class IPSecPolicyAdminPanel extends DocPanel
     implements ActionListener
 {
+    /**
+     * Action commands of the three policy buttons. The key bindings use the same values, so a key
+     * and its button always lead to the same branch of actionPerformed.
+     */
+    private static final String CMD_CREATE = "Add";
+    private static final String CMD_EDIT = "Edit";
+    private static final String CMD_DELETE = "Delete";
+
+    /**
+     * Keys for the three commands. Enter and F2 are left alone because a JTable uses them itself.
+     * Delete needs Ctrl as well, so that one stray key press cannot remove policies.
+     */
+    private static final KeyStroke KEY_CREATE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_EDIT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_DELETE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * Used only to reach the applet when searching for the owning Frame.
      */
@@ -66,7 +91,12 @@
             policyPnl = new IPPolicyPanel(
                     IPSecPolicyAdminPanel.this, selectedTab);
 
-        add(policyPnl, BorderLayout.CENTER);
+        // The policy panel sits in a plain panel that carries the key bindings, so the keys work
+        // while the focus is anywhere inside the policy panel.
+        JPanel policyArea = new JPanel(new BorderLayout());
+        policyArea.add(policyPnl, BorderLayout.CENTER);
+        bindPolicyKeys(policyArea);
+        add(policyArea, BorderLayout.CENTER);
         // getSouthPanel also assigns the button fields, so getEditButton and getDeleteButton
         // return null until this line has run.
         add(getSouthPanel(), BorderLayout.SOUTH);
@@ -78,12 +108,10 @@
                                          FlowLayout.RIGHT));
 
           //create edit button
-        editButton = new JButton("Edit");
-        editButton.setToolTipText("Launches Dialog for editing policies");
-        editButton.setActionCommand("Edit");
+        editButton = createPolicyButton("Edit", CMD_EDIT, KEY_EDIT,
+            "Launches Dialog for editing policies");
         // Edit starts disabled, and nothing in this class enables it.
         editButton.setEnabled(false);
-        editButton.addActionListener(this);
         r_editBtn = new DefaultUIContextRenderer(
             editButton, "SA_IPSEC_Edit_Btn");
         // Each button gets its renderer's beforeActive call followed by render; Create and Delete
@@ -92,21 +120,17 @@
         r_editBtn.render();
 
           //create Add button
-          addButton = new JButton("Create");
-          addButton.setToolTipText("Launches Dialog for creating policies");
-          addButton.setActionCommand("Add");
-          addButton.addActionListener(this);
+          addButton = createPolicyButton("Create", CMD_CREATE, KEY_CREATE,
+            "Launches Dialog for creating policies");
           r_createBtn = new DefaultUIContextRenderer(
             addButton, "SA_IPSEC_Create_Btn");
           r_createBtn.beforeActive();
           r_createBtn.render();
 
           //create Delete Button
-          deleteButton = new JButton("Delete");
-          deleteButton.setToolTipText("Deletes policies");
-          deleteButton.setActionCommand("Delete");
+          deleteButton = createPolicyButton("Delete", CMD_DELETE, KEY_DELETE,
+            "Deletes policies");
           deleteButton.setEnabled(false);
-          deleteButton.addActionListener(this);
           r_deleteBtn = new DefaultUIContextRenderer(
             deleteButton, "SA_IPSEC_Delete_Btn");
           r_deleteBtn.beforeActive();
@@ -124,7 +148,67 @@
         membership.set(4);
         appendCommonButtons(buttonPanel, membership);
 
+        // A click leaves the focus in this row, so the keys have to work here as well.
+        bindPolicyKeys(buttonPanel);
+
         return buttonPanel;
+    }
+
+    /**
+     * Builds one of the three policy buttons with this object as its listener. The tooltip ends
+     * with the key that runs the same command.
+     */
+    private JButton createPolicyButton(String label, String command,
+                                       KeyStroke key, String tip)
+    {
+        JButton button = new JButton(label);
+        button.setToolTipText(tip + " (" + describeKey(key) + ")");
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Gives the key as the user reads it, for example "Insert" or "Ctrl+E".
+     */
+    private String describeKey(KeyStroke key)
+    {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifierText = InputEvent.getModifiersExText(key.getModifiers());
+        if(modifierText.length() == 0)
+            return keyText;
+        return modifierText + "+" + keyText;
+    }
+
+    /**
+     * Makes the three keys work while the focus is inside the given area. They are not bound for
+     * the whole window, so they cannot act on policies while the user works somewhere else.
+     */
+    private void bindPolicyKeys(JPanel area)
+    {
+        bindPolicyKey(area, KEY_CREATE, CMD_CREATE);
+        bindPolicyKey(area, KEY_EDIT, CMD_EDIT);
+        bindPolicyKey(area, KEY_DELETE, CMD_DELETE);
+    }
+
+    private void bindPolicyKey(JPanel area, KeyStroke key, String command)
+    {
+        area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(key, command);
+        area.getActionMap().put(command, new PolicyKeyAction(command));
+    }
+
+    /**
+     * Returns the current button for one of the three commands. The fields are read on each call
+     * because getSouthPanel assigns new buttons every time it runs.
+     */
+    private JButton getPolicyButton(String command)
+    {
+        if(CMD_CREATE.equals(command))
+            return addButton;
+        if(CMD_EDIT.equals(command))
+            return editButton;
+        return deleteButton;
     }
 
     public Frame getParentFrame()
@@ -269,5 +353,40 @@
     {
     }
 
+    /**
+     * Runs one policy command from the keyboard. The policy panel and the context renderers set
+     * their state on the buttons, so this action keeps no enabled state of its own and asks the
+     * button whenever the key is pressed.
+     */
+    private class PolicyKeyAction extends AbstractAction
+    {
+        private final String command;
+
+        PolicyKeyAction(String command)
+        {
+            this.command = command;
+        }
+
+        /**
+         * Swing asks this before it runs a bound action; on false the key press has no effect
+         * here.
+         */
+        public boolean isEnabled()
+        {
+            JButton button = getPolicyButton(command);
+            return button.isEnabled() && button.isVisible();
+        }
+
+        /**
+         * Passes on the same kind of event that a click on the button would send.
+         */
+        public void actionPerformed(ActionEvent ae)
+        {
+            IPSecPolicyAdminPanel.this.actionPerformed(
+                new ActionEvent(getPolicyButton(command),
+                                ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
 
 }
